When the SDK reports an error, the handler logs a line, reads the error message and drops it. The Lua callback that started the login or payment is never called, so the Lua side cannot tell a failed request from one still in progress. It may wait forever or leave the player with no feedback.

When an error arrives while a login or payment is waiting for its result, the waiting Lua callback should receive the error message. Errors with no such request waiting, such as those after a result has arrived or during a center call, should stay silent as they are now.

Today `onEventDispatch` routes `ERROR_ACTION_CODE` to `handleErrorAction`. That method prints "........has error..........", reads the `err_msg` extra into a local and returns. Nothing goes to Lua. The login and pay handlers are the only paths that call `sendDataToLua`, and they run only on success. A failed login or a cancelled payment therefore never completes the Lua-side request. The Lua callback handles stored in `loginInfoHandlerLuaFunction` and `payInfoHandlerLuaFunction` sit unused until the next request overwrites them.

The difficulty is attribution. The error intent carries only `err_msg` as far as this class reads it. Unlike the exit intent, which has an `action_code` extra, nothing here tells us which call failed. I will not read extras the code has never used. The class itself knows which request it started last: `showLoginScene`, `showPayScene` and `enterChannelCenter` each pick a fixed request code (1111, 1112, 1113). I will record that code in a new field when each request starts. The error handler then picks the callback for the pending request. I considered sending the error to both callbacks, or to whichever handle is non-zero. That would report a payment failure to the login callback whenever both had been set, which is worse than silence.

To avoid naming the literals twice, I give the login and pay codes private static final constants. The two `requestCode` locals then use those constants, so the values passed to the SDK do not change. The center call keeps its 1113 literal and records it as pending too. An error during the personal center matches neither constant, so it goes nowhere instead of reaching a stale login or pay callback.

A request must stop being pending once it is answered. Otherwise a later, unrelated SDK error would fire the login callback a second time after a successful login. So `handleLoginAction` and `handlePayAction` reset the pending code to 0 just before they send their data. The error handler also resets it after choosing a callback, so one failure is reported once. If the chosen handle is 0, meaning the caller gave no `luaCallbackFunction`, the handler returns without sending anything, just as it sends nothing today.

The error payload follows the existing handlers. It holds `sdktype` from `getSDKType()` and an `error` entry with the message, passed to `sendDataToLua` through the same `(Cocos2dxActivity) activity` cast. I wrap the message in `String.valueOf`, as the pay handler does with `order_id`, so a missing `err_msg` reaches Lua as the text "null". Lua never receives a null error value. The pending code is set before the SDK call in login and pay. The SDK might call the listener synchronously from inside `login` or `pay`, and the code has to be in place by then. `handleErrorAction` still prints its line first, and the other dispatch branches are untouched.

Here is one example. A login starts with `luaCallbackFunction` 42, and the SDK then dispatches an error with `err_msg` "timeout". Today nothing reaches Lua. With the change, Lua function 42 receives a map with `sdktype` set to the `Zalrilin9133` value and `error` set to "timeout", and a second error right after is dropped. In another case, a login succeeds, so handle 42 gets its token map. An error then arrives. Today and afterwards alike nothing is sent, because the pending code was cleared on success.

The change callers will notice is that the login and pay callbacks can now be called with a map that has `error` and no `token` or `orderid`. The Lua handlers probably need to check for that key. The exit path that the existing test drives through `onEventDispatch(ZalrilinSDK.EXIT_ACTION_CODE, ...)` does not touch the new field. The anonymous subclass built in that test still compiles, because the new members are private.

A test should dispatch `ERROR_ACTION_CODE` after `showLoginScene` and check that the login handle gets the error. It should do the same after `showPayScene` and check the pay handle. Two more cases should check that nothing is sent: an error after `enterChannelCenter`, and an error after a successful login result.

@@ -46,6 +46,14 @@
     private int loginInfoHandlerLuaFunction = 0;
     private int payInfoHandlerLuaFunction = 0;
 
+    /**
+     * Request code of the login, pay or center call still waiting for a result, 0 when none is.
+     * An SDK error carries no request code, so it is reported to the Lua callback of this request.
+     */
+    private int pendingRequestCode = 0;
+    private static final int LOGIN_REQUEST_CODE = 1111;
+    private static final int PAY_REQUEST_CODE = 1112;
+
     private String getAppId()
     {
         return "YOUR_APP_ID";
@@ -80,7 +88,8 @@
     public void showLoginScene(Bundle params)
     {
         Log.i("ChannelZalrilinPlatform", String.format("showLoginScene: channelProperty1:%s", channelProperty1));
-        int requestCode= 1111; //随意定义，用来标识是由哪一个api回掉
+        int requestCode= LOGIN_REQUEST_CODE; //随意定义，用来标识是由哪一个api回掉
+        pendingRequestCode = requestCode;
         // channelProperty1 comes from setSDKParams, so that call needs to happen before login for
         // a non-empty value to be sent.
         ZalrilinSDK.login(requestCode, channelProperty1, this, activity);// this是ZalrilinSDKEventsListener的实例，sdk会调用listener的onEventDispatch方法做后续处理
@@ -93,7 +102,8 @@
         String serverId = params.getString("serverId");
         String roleName = params.getString("roleName");
         payInfoHandlerLuaFunction = params.getInt("luaCallbackFunction", 0);
-        int requestCode= 1112; //随意定义，用来标识是由哪一个api回掉
+        int requestCode= PAY_REQUEST_CODE; //随意定义，用来标识是由哪一个api回掉
+        pendingRequestCode = requestCode;
         // The caller's payCode is passed to the SDK unchanged as its callback info.
         String callBackInfo = params.getString("payCode");
         String amount = params.getString("amount");
@@ -116,6 +126,7 @@
     {
     	 int requestCode= 1113; //随意定义，用来标识是由哪一个api回掉
     	//由于需要对接收的数据进行处理，所以需要在onEventDispatch回掉中进行。
+    	 pendingRequestCode = requestCode;
     	 ZalrilinSDK.center(requestCode , this, activity);
     }
 
@@ -173,6 +184,7 @@
         data.put("token", backData.getStringExtra("token"));
         data.put("timestamp", backData.getStringExtra("timestamp"));
         data.put("openid", backData.getStringExtra("open_id"));
+        pendingRequestCode = 0;
         sendDataToLua((Cocos2dxActivity) activity, loginInfoHandlerLuaFunction, data);
     }
 
@@ -186,6 +198,7 @@
          // order_id is a String, so this resolves to String.valueOf(Object), and a missing extra
          // reaches Lua as the text "null".
          data.put("orderid", String.valueOf(order_id));
+         pendingRequestCode = 0;
          sendDataToLua((Cocos2dxActivity) activity, payInfoHandlerLuaFunction, data);
     }
 
@@ -201,6 +214,25 @@
     {
         System.out.println("........has error..........");
         String errmsg = backData.getStringExtra("err_msg");
+        // The error carries no request code, so it goes to the callback of the request still
+        // waiting for a result. Center requests and answered requests have no callback.
+        int luaFunction = 0;
+        if (pendingRequestCode == LOGIN_REQUEST_CODE)
+        {
+            luaFunction = loginInfoHandlerLuaFunction;
+        } else if (pendingRequestCode == PAY_REQUEST_CODE)
+        {
+            luaFunction = payInfoHandlerLuaFunction;
+        }
+        pendingRequestCode = 0;
+        if (luaFunction == 0)
+        {
+            return;
+        }
+        HashMap<String, String> data = new HashMap<String,String>();
+        data.put("sdktype", String.valueOf(getSDKType()));
+        data.put("error", String.valueOf(errmsg));
+        sendDataToLua((Cocos2dxActivity) activity, luaFunction, data);
     }
 
     private void handleExitAction(Intent backData)
